When a status message is merged into one already in the ticker, the result is often hard to read. The added part can start in the middle of a word or number, carry a doubled space, or be empty, leaving a dangling comma. A merge during slide-in also freezes the text partway across the box. Merged labels should gain only whole words. A message that adds nothing should be dropped like an exact duplicate, leaving text and hold time alone. A label still sliding in should finish its slide, then get its full hold. Players have only seconds to read these.

tryMerge joins a message to the shown label, or to the newest queued one, when both texts have at least 8 characters and share their first 8. It scans for the point where the two part, takes everything after that point, and appends it behind a comma and a space. The scan compares single characters and knows nothing about words, and that is where the bad text comes from.

Take "Picked up arrows" arriving while "Picked up apples" is showing. The scan runs from index 7 and stops at index 11, where 'r' meets 'p', because both words begin with 'a'. The tail is "rrows", so the label becomes "Picked up apples, rrows". The player sees a word that no caller ever sent.

Numbers break in the same way. The scan also stops at any digit, so that a count survives the merge, but it starts at index 7, which can already be inside a number. With "Room 1234" merged into "Room 1235", index 7 is the '3', the scan stops at once, and the tail is "34". The label reads "Room 1235, 34", which is plainly wrong rather than merely ugly.

The third fault is a tail with no content. If "Inventory" arrives while "Inventory full" is showing, the scan reaches the end of the new string, the substring is empty, and the label becomes "Inventory full, ". The reverse order gives a milder version: "Inventory full again" merged into "Inventory full" leaves a tail with a leading space, so two spaces follow the comma.

The last fault is about position rather than text. The merge into the shown label is allowed for any state below 3, which includes the slide-in, and it then sets state to 2. Only the slide branch moves textX to boxX + 2, so jumping to the hold leaves textX wherever it was. With boxX at 2 and a start at 240, a merge after the first tick holds the label at 161, although it has just become wider and needs the room most.

For the text, I want one rule used by both merges, since the two scans are copies of each other and have the same faults. mergeText takes the existing text and the new message and returns the joined text, and tailStart finds where the new part begins. Correcting the two loops separately would mean keeping a longer piece of logic in step in two places.

tailStart keeps the existing scan, including the start at index 7 and the stop at a digit. I considered starting at 0 so that an early number would always be repeated, but then "Level 2 boss door opened" merged into "Level 2 boss door closed" would repeat "2 boss door" for no gain. Today that pair gives "Level 2 boss door closed, opened", which is right, and it should stay that way. A number wholly inside the shared opening is the same in both messages anyway.

After the scan I ask whether both texts have a word break at the stopping point, meaning the end of the text, a space or a comma. If either does not, a word is being cut, and the index walks back to the start of that word in the new message. It may go below 7, which is what "Room 1234" needs: it goes back to index 5 and gives "Room 1235, 1234". The arrows example goes back one character and gives "Picked up apples, arrows".

Checking both texts matters, not just the new one. "Door open" merged into "Door opened" uses up the whole new string, yet the label continues with "ed", so the words differ. The walk back gives "Door opened, open", and the message is kept. With "Inventory" against "Inventory full", both texts break at index 9, so nothing is new. The comma counts as a break because a merged label has one directly after its words, so a message matching the opening of such a label is recognised too.

Finally, any breaks at the front of the tail are skipped, which turns the doubled space into "Inventory full, again". I prefer this to trim on the tail, because trim would also strip trailing whitespace that the caller put there, and nothing about this problem calls for that. If a message shares no complete opening word with the label, the index goes back to 0 and the whole message is appended. "Excellent" after "Excellence" becomes "Excellence, Excellent", which is long but readable.

When mergeText finds nothing to add, it returns the existing text. For the shown label I return true at that point without touching ticks. An exact duplicate already returns true at the top of tryMerge without extending the hold, and a message that adds nothing deserves the same treatment. This is a small visible difference, since such a message restarts the hold today. For the queued label, assigning the unchanged text back is harmless and needs no separate branch.

For the position, leaving state alone is enough. Below 3 and with a label showing, it is either sliding in or holding. If it is holding, resetting ticks restarts the hold as now. If it is sliding, the slide branch carries on from 161 to 108 and beyond, snaps to boxX + 2, and sets state to 2 and ticks to 0 itself, so the longer text gets its full priority in ticks from there. Snapping textX to its target during the merge would also avoid the freeze, but it would make the text jump.

The signatures and return values of the public methods stay the same, and Static, which calls cinitclone and clears, is unaffected. I also leave repeated tails alone: a second "Picked up 2 bolts" merged into a label that already begins with it still appends "2 bolts", because it may well be a second pickup. The limit on when merging happens, first 8 characters and state below 3, does not move either.

A test should pin down the joined text for each pair above, against both the shown label and the newest queued one, along with the level and door pair and "Picked up 3 arrows" into "Picked up 2 bolts", whose results must not change. For timing, it should merge one tick into the slide and check that textX still reaches boxX + 2 before the hold counts. It should also check that a message adding nothing leaves ticks where it was. The fields are private, so the timing checks probably need reflection or a drawing stub that records the text position.

@@ -5,6 +5,8 @@
  * the current label in from the right, holds it, scrolls it out to the left, pauses, and then
  * pulls the next label. draw paints the current label clipped to the box, and isIdle reports when
  * nothing is showing or waiting. All of this state is static and shared by every caller.
+ * A merge adds only whole words to a label, and a message that would add none is dropped. A label
+ * that is merged into while it slides in finishes the slide before its hold time starts.
  */
 public final class DialogBox {
 	private static Label current;
@@ -41,13 +43,15 @@
 			// it goes to 161, then 108, and so on until within 3 pixels, where it snaps to boxX +
 			// 2.
 			if ((textX += (boxX - textX) / 3) - boxX < 3) {
+				// The hold starts here, also for a label that was merged into during the slide.
 				textX = boxX + 2;
 				state = 2;
 				ticks = 0;
 				return;
 			}
 		} else if (state == 2) {
-			// The label's priority is the number of ticks it stays still.
+			// The label's priority is the number of ticks it stays still, counted again from 0
+			// when a merge adds words to it.
 			if ((ticks += 1) > current.priority) {
 				state = 3;
 				ticks = 0;
@@ -96,8 +100,9 @@
 		}
 	}
 
-	// Returns true when the message is a duplicate or was appended to a message
-	// sharing its first 8 characters; the differing tail is joined with ", ".
+	// Returns true when the message needs no label of its own: it is a duplicate, it
+	// adds no words to a message sharing its first 8 characters, or it was appended
+	// to such a message; the differing words are joined with ", ".
 	private static boolean tryMerge(final String string) {
 		if (current != null && current.text != null && string.equals(current.text)) {
 			return true;
@@ -112,20 +117,16 @@
 		// Merging into the shown label is allowed only before it starts scrolling out.
 		if (current != null && current.text != null && state < 3 && current.text.length() >= 8
 				&& string.substring(0, 8).equals(current.text.substring(0, 8))) {
-			// The scan stops at the first differing character or at any digit: merging "Picked up
-			// 3 arrows" into "Picked up 2 bolts" stops at the '3' and gives "Picked up 2 bolts, 3
-			// arrows".
-			int i = 7;
-			while (i < string.length() && i < current.text.length()
-					&& (string.charAt(i) < '0' || string.charAt(i) > '9')
-					&& string.charAt(i) == current.text.charAt(i)) {
-				i++;
-			}
-			final String string2 = string.substring(i, string.length());
-			current.text = new StringBuffer().append(current.text).append(", ").append(string2).toString();
+			final String merged = mergeText(current.text, string);
+			// A message that adds no words is dropped like an exact duplicate, so the hold time
+			// keeps running.
+			if (merged.equals(current.text)) {
+				return true;
+			}
+			current.text = merged;
 			textWidth = current.font.measureWidth(current.text);
-			// The widened label restarts its full hold time.
-			state = 2;
+			// The widened label restarts its full hold time. The state is left alone, so a label
+			// that is still sliding in goes on to the left edge and is held there.
 			ticks = 0;
 			return true;
 		}
@@ -134,14 +135,7 @@
 		// dequeued.
 		if (queue.size() > 0 && (text = ((Label) queue.lastElement()).text).length() >= 8
 				&& string.substring(0, 8).equals(text.substring(0, 8))) {
-			int i = 7;
-			while (i < string.length() && i < text.length()
-					&& (string.charAt(i) < '0' || string.charAt(i) > '9')
-					&& string.charAt(i) == text.charAt(i)) {
-				i++;
-			}
-			final String string3 = string.substring(i, string.length());
-			((Label) queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(", ").append(string3).toString();
+			((Label) queue.lastElement()).text = mergeText(text, string);
 			return true;
 		}
 		return false;
@@ -158,6 +152,46 @@
 				queue.removeElementAt(0);
 			queue.addElement(new Label(string, font, n));
 		}
+	}
+
+	// Appends to text the words of string that follow their common opening. Both must share their
+	// first 8 characters. Returns text as it is when string has no further words.
+	private static String mergeText(final String text, final String string) {
+		final int start = tailStart(text, string);
+		if (start == string.length()) {
+			return text;
+		}
+		return new StringBuffer(text).append(", ").append(string.substring(start, string.length())).toString();
+	}
+
+	// Returns the index in string of the first word to append to text.
+	private static int tailStart(final String text, final String string) {
+		// The scan stops at the first differing character or at any digit: merging "Picked up
+		// 3 arrows" into "Picked up 2 bolts" stops at the '3' and gives "Picked up 2 bolts, 3
+		// arrows". The characters before index 7 are known to be equal.
+		int i = 7;
+		while (i < string.length() && i < text.length()
+				&& (string.charAt(i) < '0' || string.charAt(i) > '9')
+				&& string.charAt(i) == text.charAt(i)) {
+			i++;
+		}
+		// Inside a word or number the tail has to start at its beginning: "Picked up arrows"
+		// merged into "Picked up apples" adds "arrows", not "rrows".
+		if (!isBreak(string, i) || !isBreak(text, i)) {
+			while (i > 0 && !isBreak(string, i - 1)) {
+				i--;
+			}
+		}
+		// The joining ", " already separates the words, so breaks before the tail are skipped.
+		while (i < string.length() && isBreak(string, i)) {
+			i++;
+		}
+		return i;
+	}
+
+	// A word ends at a space, at a comma or at the end of the text.
+	private static boolean isBreak(final String text, final int i) {
+		return i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == ',';
 	}
 
 	public static void cinitclone() {
